The withdrawal-way bottom sheet always opens with whatever selection flags the passed list happens to carry. A caller that already knows which account is in use has no way to say "show this one as chosen", except by flipping flags on the entities itself. Nobody can ask the sheet afterwards which entry was picked last. Callers should be able to open the sheet with a given position shown as the single selected account, scrolled into view. Entries of type -1 or -2 must never become selected. The last chosen entry should also be readable from the sheet. Existing four-argument callers must behave exactly as today.

The sheet has only one constructor: a context, a title, the account list and the listener. In onCreate it hands the list to an AccountAdapter2 through setList and puts the selection logic in the child-click listener. When an entry's type is neither -1 nor -2, the listener clears the select flag on every item, sets it on the tapped one and calls notifyDataSetChanged. For every type it then stores the tapped item in selectedAccount, passes it to callback.choose and dismisses the sheet.

So a selection only ever exists after a tap. Before the first tap the highlighted row depends entirely on the flags the caller left on the entities. A caller that wants the current account highlighted has to loop over its own list and set the flags, repeating the same "clear all, mark one" rule the sheet already applies. The sheet also keeps the chosen entry in selectedAccount but never exposes it, so the field does nothing beyond feeding the callback.

I want an optional starting position. The cleanest way is a second constructor that takes an int selectedPosition between the list and the listener. The existing constructor delegates to it with -1. The two Kotlin call sites, in the balance and bank management screens, use the four-argument form with a title of "" and "添加账户". They keep compiling and, with -1, keep today's behaviour exactly: no flag is touched on open.

I choose a position rather than an AccountListEntity for the preselection. The only members of the entity this class already uses are getType and setSelect. Matching by entity would mean relying on equals or identity, and I do not know whether the entity defines equals. A caller that built the list knows the index of the account it wants, and a position also lets the sheet scroll straight to that row.

The "clear every flag, then mark one" loop is now needed in two places: on open and on tap. I move it into a private selectOnly(int) so both paths follow one rule, and the comment about moving the flag from index 3 to index 1 goes with it. The type test moves into a private isSelectable(int), which also checks bounds. A position below zero or at or beyond getData().size() is not selectable, and neither is an entry of type -1 or -2. The click listener then becomes isSelectable(position) followed by selectOnly(position). For a real tap the bounds check is always true, so click behaviour does not change. I move the Chinese comment about types -1 and -2 onto isSelectable, since that is now where the rule lives.

In onCreate, after setList, the sheet checks isSelectable(initialPosition). If it holds, the sheet calls selectOnly on it, stores that item in selectedAccount and calls scrollToPosition on the RecyclerView, so a preselected row far down the list is visible when the sheet opens. The callback is not invoked here. The preselection only reflects a choice the caller already made, so calling choose would echo its own input back and could trigger whatever the caller does on a real choice.

The public getter getSelectedAccount returns selectedAccount. It holds the preselected entry until the first tap. After a tap it holds the tapped entry, including entries of type -1 or -2, because the listener still assigns selectedAccount for every type. The getter's comment says this plainly, so nobody assumes it only ever returns a real account. It returns null when there was no preselection and no tap.

Some edge cases need care. If the list contains a type -1 entry at index 0 and the caller passes 0, isSelectable rejects it and the flags stay as the caller left them. That matches the rule that those entries never change the selection state. An empty list with position 0 fails the bounds check, so nothing happens. A null list reaches setList as today. The library replaces it with an empty list, so getData().size() is 0 and the bounds check fails cleanly, although that library behaviour is probably right but still worth confirming. onCreate runs once per popup instance in XPopup. A caller that keeps one instance in a lateinit field and shows it again gets the preselection applied only the first time, and after that the flags set by taps carry over, as they do today.

Take a list of four real accounts where the caller marked index 2 as selected and opens with position 1. Today the sheet opens with index 2 highlighted, because only a tap would change it. With the new constructor, onCreate clears all four flags, sets index 1, scrolls to it, and getSelectedAccount returns item 1 before any tap. If the user then taps index 3, the flag moves from 1 to 3, choose receives item 3, the sheet dismisses, and getSelectedAccount returns item 3. Through the old constructor, the same list opens with index 2 highlighted, as before.

Take a second case: a list whose last entry has type -2, an "add account" style row, opened with that last index. isSelectable returns false, so no flag changes and selectedAccount stays null. Tapping that row still calls choose with it and dismisses, as today, and the getter then returns that type -2 entry.

The header comment has to mention the optional preselection and that it skips types -1 and -2, or it describes only half of what the sheet does. A test, or a manual check on a device, should cover several cases. Passing -1 or using the old constructor leaves existing flags untouched. A valid position ends up as the only flagged item before any tap, and choose is not called for it. An out-of-range position or a -1/-2 entry changes nothing. Tapping afterwards moves the single flag and updates the getter.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom sheet, at most 80% of window height, listing withdrawal accounts under a
  * visible title and divider. onCreate fills an AccountAdapter2 from the constructor's list and
- * handles child clicks. An ordinary item becomes the only selected entry, while items of type -1
+ * handles child clicks. Optionally a starting position can be passed; if it names an ordinary
+ * item, that item opens as the only selected entry and is scrolled into view, without calling
+ * the listener. An ordinary tapped item becomes the only selected entry, while items of type -1
  * or -2 leave the selection flags as they are. In every case the tapped item goes to
  * OnWayChosenListener and the sheet is dismissed.
  */
@@ -35,13 +37,24 @@
     OnWayChosenListener callback;
     String titleText;
     TextView titleView;
+    int initialPosition;
 
     public ChooseWithdrawalWayPop(Context context, String title, List<AccountListEntity> accounts, OnWayChosenListener callback) {
+        this(context, title, accounts, -1, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the account at selectedPosition is shown as the
+     * only selected entry when the sheet opens. A negative or out-of-range position, or an entry
+     * of type -1 or -2, leaves the selection flags of the list as they are.
+     */
+    public ChooseWithdrawalWayPop(Context context, String title, List<AccountListEntity> accounts, int selectedPosition, OnWayChosenListener callback) {
         super(context);
         this.context = context;
         this.accounts = accounts;
         this.callback = callback;
         titleText = title;
+        initialPosition = selectedPosition;
     }
 
     @Override
@@ -78,20 +91,17 @@
         accountList.setAdapter(accountAdapter);
 
         accountAdapter.setList(accounts);
+        // Preselection only reflects the caller's current choice, so the listener is not called.
+        if(isSelectable(initialPosition)){
+            selectOnly(initialPosition);
+            selectedAccount = accountAdapter.getItem(initialPosition);
+            accountList.scrollToPosition(initialPosition);
+        }
         accountAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 类型为-1和-2的条目不改变选中状态
-                if(accountAdapter.getItem(position).getType()!=-1
-                        &&accountAdapter.getItem(position).getType()!=-2){
-                    // Clears every item and then marks the tapped one, so at most one item keeps
-                    // the flag. For example, tapping index 1 after index 3 moves the flag from 3
-                    // to 1.
-                    for(int i=0;i<accountAdapter.getData().size();i++){
-                        accountAdapter.getItem(i).setSelect(false);
-                    }
-                    accountAdapter.getItem(position).setSelect(true);
-                    accountAdapter.notifyDataSetChanged();
+                if(isSelectable(position)){
+                    selectOnly(position);
                 }
                 // This runs for every type, including -1 and -2, so the listener must handle those
                 // entries itself, and tapping them still closes the sheet.
@@ -102,6 +112,33 @@
         });
     }
 
+    // Clears every item and then marks the one at position, so at most one item keeps the flag.
+    // For example, selecting index 1 after index 3 moves the flag from 3 to 1.
+    private void selectOnly(int position){
+        for(int i=0;i<accountAdapter.getData().size();i++){
+            accountAdapter.getItem(i).setSelect(false);
+        }
+        accountAdapter.getItem(position).setSelect(true);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    // 类型为-1和-2的条目不改变选中状态; positions outside the list are not selectable either.
+    private boolean isSelectable(int position){
+        if(position<0||position>=accountAdapter.getData().size()){
+            return false;
+        }
+        int type=accountAdapter.getItem(position).getType();
+        return type!=-1&&type!=-2;
+    }
+
+    /**
+     * Returns the entry last tapped in the sheet (which may be of type -1 or -2), or the
+     * preselected account if nothing has been tapped yet; null when neither applies.
+     */
+    public AccountListEntity getSelectedAccount(){
+        return selectedAccount;
+    }
+
     public interface OnWayChosenListener{
 
         void choose(AccountListEntity account);
